Java callers can start a PTZ move, but the camera only stops if the caller also remembers to send the matching stop. A screen that closes or loses its timer leaves the camera turning. I want callers to be able to ask for a move up, down, left or right for a given number of milliseconds, with the stop always following, even when the move command reports an error. A newer timed move, any stop command or a reset on the same device should end it early. Moves overtaken before they begin should report an error.

The comment on ptzControlUp states the present contract plainly: the wrapper issues no Stop call, and pairing a move with its Stop variant is left to the callers. ptzControlUp itself only passes delegate.ptzControlUp(did) to launchResult. Each stop, such as ptzControlUpStop, is another independent call of the same shape. Nothing ties the two together, so a move is open-ended by design.

That is fine for a button that is held and released, but it is a poor fit for "turn left for a second and a half". The Java side has to start the move, keep a timer and send the stop from it. If the timer dies with its screen, the stop is never sent. The camera then probably keeps turning until something else stops it or it reaches its end position. The wrapper is the last place that can guarantee the pair, because it already runs both commands in coroutines.

Take a concrete case with did "cam1". Today a caller sends ptzControlLeft and plans ptzControlLeftStop for 1500 ms later. If that timer is dropped at 800 ms, the device has received one command, the move, and no stop. With ptzMoveFor("cam1", PtzDirection.LEFT, 1500, callback), the wrapper sends the left move, waits 1500 ms after its reply and sends the left stop. If the reply takes 100 ms, the stop goes out at about 1600 ms whatever the screen does, and the callback hears once, after the stop has been answered.

The one-step commands do not solve this. They are the delegate's own commands and take only a did, so the caller has no say in how far the camera travels. Four separate timed methods would follow the existing naming, but they would repeat the same waiting logic four times. A small enum with a single entry point keeps that logic in one place, and two when expressions map each direction to its move and its stop. Those when expressions are exhaustive, so a further direction could not be added without also giving it a stop.

The important property is that the stop goes out on every path once the move has been attempted. A failed move reply does not prove that the camera stands still, since the command may have arrived and only the answer been lost. I therefore fold a failed Result and a thrown exception into one value with runCatching, skip the wait in that case, and still send the stop. The stop runs under NonCancellable, so cancelling the surrounding coroutine does not swallow it either.

The callback gets one outcome for two commands, so I have to choose which one. If the move failed, I report that failure, because it is the cause, even when the stop succeeded. If the move worked, I report the stop's reply. A failed stop after a good move then reaches the caller as an error, which is what they need to know, because the camera may still be moving and they can send a plain stop.

Overlapping requests are the harder part. Suppose a left move of 3000 ms is running on "cam1" and an up move of 500 ms arrives at 1000 ms. With a bare delay, the two runs would interleave and the left stop would land at about 3000 ms, in the middle of whatever was happening by then. I want the newer request to win cleanly, so each run gets a signal that can end its wait. The new request completes the signal of the previous one. The left run wakes at about 1000 ms, sends its left stop and finishes, and only then does the up run send its move.

The "only then" needs a lock. A Mutex per device, held from the move until the stop has been answered, gives that order. It is per device so that two cameras never wait for each other. I prefer it to having each run wait on the previous run's completion, because a run that never starts would then block every later one for that device.

With quick taps, a run may be overtaken while it still waits for the lock. Moving and instantly stopping would only make the camera twitch, so that run sends nothing. It returns a failure with an IllegalStateException, because reporting success for a move that never happened would mislead the caller. launchResult should deliver that through the callback's error path as it does any failed Result. The error code it uses for a plain exception still has to be checked.

The existing stop commands should take part as well. If a user presses stop during a timed move and the run knows nothing of it, the callback comes late, and the run's own stop could cut into a move started afterwards. So the four stop methods first end the timed run on that device and then send their command as they do now. I do not make them wait for the lock, because a stop should leave at once. The device may then get two stops in a row, which is probably harmless. When no timed move is active, the signal is either absent or already spent, and the stops behave exactly as before.

The reset differs, because a late directional stop could interrupt the camera while it returns to its start position. ptzControlReset therefore ends the timed run and then waits for the lock before it sends its command. Only timed moves hold that lock, so without one the wait is over immediately. It releases the lock before calling the delegate, so two resets do not queue behind each other.

I leave the plain open-ended moves alone. Making them end a timed run would also mean ordering them against its stop, and that would change commands whose timing callers already rely on. The consequence is that a plain move started during a timed one can be stopped when the timed one ends, so the documentation of ptzMoveFor says so. The comment on ptzControlUp also needs a new wording, because its claim that the wrapper never issues a Stop call would no longer hold.

A duration of zero or less needs no special branch. withTimeoutOrNull returns at once for such a value, so the camera gets a move followed directly by a stop, and I document that. The bookkeeping stays small too: one signal per device that has used a timed move, and one lock per device that has used a timed move or a reset. An old signal that lingers does no harm, since completing it twice has no effect.

Tests should use a fake delegate that records its calls under virtual time. They should pin down that a 1500 ms left move yields the left move, then the left stop 1500 ms after the reply, then one callback. A failed move must still produce a stop and report the move's error. A second timed move must produce left, left stop, up, up stop in that order. A run overtaken before it starts must send nothing and report an error. A reset during a timed move must reach the delegate only after that move's stop.

@@ -34,6 +34,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import com.elneren.remotedevice.cmd.ReplyGetAlarmModel
 import com.elneren.remotedevice.cmd.ReplyGetDateTimeModel
 import com.elneren.remotedevice.cmd.ReplyGetCloudInfoModel
@@ -426,8 +433,8 @@
     }
 
     /**
-     * No Stop call is issued by the wrapper. Pairing a move with its Stop variant is left to the
-     * callers.
+     * Starts an open-ended move, and no Stop call follows by itself. Pairing the move with its
+     * Stop variant is left to the callers. ptzMoveFor is the variant that stops on its own.
      */
     fun ptzControlUp(did: String, callback: DeviceResultCallback<BaseReplyHeader>) {
         launchResult(callback) { delegate.ptzControlUp(did) }
@@ -444,8 +451,10 @@
     fun ptzControlUpOneStep(did: String, callback: DeviceResultCallback<BaseReplyHeader>) =
         launchResult(callback) { delegate.ptzControlUpOneStep(did) }
 
-    fun ptzControlUpStop(did: String, callback: DeviceResultCallback<BaseReplyHeader>) =
+    fun ptzControlUpStop(did: String, callback: DeviceResultCallback<BaseReplyHeader>) {
+        endTimedPtz(did)
         launchResult(callback) { delegate.ptzControlUpStop(did) }
+    }
 
     fun ptzControlDown(did: String, callback: DeviceResultCallback<BaseReplyHeader>) =
         launchResult(callback) { delegate.ptzControlDown(did) }
@@ -457,8 +466,10 @@
      * The Down, Left and Right groups follow the same pattern as Up: a move, a one-step move and a
      * stop, each a separate delegate command.
      */
-    fun ptzControlDownStop(did: String, callback: DeviceResultCallback<BaseReplyHeader>) =
+    fun ptzControlDownStop(did: String, callback: DeviceResultCallback<BaseReplyHeader>) {
+        endTimedPtz(did)
         launchResult(callback) { delegate.ptzControlDownStop(did) }
+    }
 
     fun ptzControlLeft(did: String, callback: DeviceResultCallback<BaseReplyHeader>) =
         launchResult(callback) { delegate.ptzControlLeft(did) }
@@ -466,8 +477,10 @@
     fun ptzControlLeftOneStep(did: String, callback: DeviceResultCallback<BaseReplyHeader>) =
         launchResult(callback) { delegate.ptzControlLeftOneStep(did) }
 
-    fun ptzControlLeftStop(did: String, callback: DeviceResultCallback<BaseReplyHeader>) =
+    fun ptzControlLeftStop(did: String, callback: DeviceResultCallback<BaseReplyHeader>) {
+        endTimedPtz(did)
         launchResult(callback) { delegate.ptzControlLeftStop(did) }
+    }
 
     fun ptzControlRight(did: String, callback: DeviceResultCallback<BaseReplyHeader>) =
         launchResult(callback) { delegate.ptzControlRight(did) }
@@ -485,10 +498,87 @@
     // ── PTZ ───────────────────────────────────────────────────────────────────
 
     /** 停止 PTZ 向右转动 */
-    fun ptzControlRightStop(did: String, callback: DeviceResultCallback<BaseReplyHeader>) = launchResult(callback) { delegate.ptzControlRightStop(did) }
+    fun ptzControlRightStop(did: String, callback: DeviceResultCallback<BaseReplyHeader>) {
+        endTimedPtz(did)
+        launchResult(callback) { delegate.ptzControlRightStop(did) }
+    }
 
     /** PTZ 复位 */
-    fun ptzControlReset(did: String, callback: DeviceResultCallback<BaseReplyHeader>) = launchResult(callback) { delegate.ptzControlReset(did) }
+    fun ptzControlReset(did: String, callback: DeviceResultCallback<BaseReplyHeader>) {
+        endTimedPtz(did)
+        launchResult(callback) {
+            // Only timed moves hold this lock. Waiting for it lets their stop go out first, so
+            // that stop cannot interrupt the reset.
+            ptzLock(did).withLock { }
+            delegate.ptzControlReset(did)
+        }
+    }
+
+    /** Directions accepted by [ptzMoveFor]. */
+    enum class PtzDirection { UP, DOWN, LEFT, RIGHT }
+
+    // The latest timed move of each device. Completing the signal ends that move early.
+    private val timedPtzSignals = ConcurrentHashMap<String, CompletableDeferred<Unit>>()
+
+    // Held by a timed move from its move command until its stop command has been answered.
+    private val ptzLocks = ConcurrentHashMap<String, Mutex>()
+
+    /**
+     * Moves the camera for durationMs, counted from the reply to the move command, and then stops
+     * it. The stop is sent even if the move reports a failure. With a duration of 0 or less the
+     * stop follows the move at once.
+     *
+     * A newer timed move, any ptzControl*Stop call or ptzControlReset on the same device ends the
+     * move early. A move overtaken before it began sends nothing and reports an error. A plain
+     * move started in the meantime is not coordinated and may be halted by the stop sent here.
+     *
+     * The callback gets the failure of the move, or otherwise the outcome of the stop.
+     */
+    fun ptzMoveFor(did: String, direction: PtzDirection, durationMs: Long, callback: DeviceResultCallback<BaseReplyHeader>) {
+        val endSignal = CompletableDeferred<Unit>()
+        timedPtzSignals.put(did, endSignal)?.complete(Unit)
+        launchResult(callback) { runTimedPtz(did, direction, durationMs, endSignal) }
+    }
+
+    private suspend fun runTimedPtz(
+        did: String,
+        direction: PtzDirection,
+        durationMs: Long,
+        endSignal: CompletableDeferred<Unit>
+    ): Result<BaseReplyHeader> = ptzLock(did).withLock {
+        if (endSignal.isCompleted) {
+            return@withLock Result.failure(IllegalStateException("云台转动已被后续操作取代"))
+        }
+        val moved = runCatching {
+            sendPtzMove(did, direction).getOrThrow().also {
+                withTimeoutOrNull(durationMs) { endSignal.await() }
+            }
+        }
+        // A failed move may still have reached the camera, so the stop is sent in every case.
+        val stopped = withContext(NonCancellable) { sendPtzStop(did, direction) }
+        if (moved.isFailure) moved else stopped
+    }
+
+    private suspend fun sendPtzMove(did: String, direction: PtzDirection): Result<BaseReplyHeader> = when (direction) {
+        PtzDirection.UP -> delegate.ptzControlUp(did)
+        PtzDirection.DOWN -> delegate.ptzControlDown(did)
+        PtzDirection.LEFT -> delegate.ptzControlLeft(did)
+        PtzDirection.RIGHT -> delegate.ptzControlRight(did)
+    }
+
+    private suspend fun sendPtzStop(did: String, direction: PtzDirection): Result<BaseReplyHeader> = when (direction) {
+        PtzDirection.UP -> delegate.ptzControlUpStop(did)
+        PtzDirection.DOWN -> delegate.ptzControlDownStop(did)
+        PtzDirection.LEFT -> delegate.ptzControlLeftStop(did)
+        PtzDirection.RIGHT -> delegate.ptzControlRightStop(did)
+    }
+
+    private fun ptzLock(did: String): Mutex = ptzLocks.getOrPut(did) { Mutex() }
+
+    // Has no effect when the device has no timed move or its last one is already over.
+    private fun endTimedPtz(did: String) {
+        timedPtzSignals[did]?.complete(Unit)
+    }
 
     // ── 时间 / 报警 ───────────────────────────────────────────────────────────
 
